The privacy settings page sends the user's visibility choice ("0", "1" or "2") to the presenter on every pause. It does this even when nothing changed, and even when no user is logged in. There is also a worse problem. If the user taps a choice before the user-info reply from onResume arrives, the late reply overwrites the tap, and the old value is then sent back.

The page should submit the choice only for a logged-in user and only when it differs from what is stored. A fresh pick must survive a late server reply.

Today the page holds the visibility choice in a single field, indexPermission. initView reads it from SharedPreferences under "index_permission_key", with "0" as the fallback. The three choice rows overwrite it in onClick. getLoginUserInfoSucess overwrites it with whatever the presenter returns. onPause then hands it to mPresenter.savePersonalInfo unconditionally. The page has no notion of which value is already stored and which one the user picked during this visit. That single gap causes both problems.

The first problem is redundant submission. Take the common case. The stored value is "0", onResume asks for user info, the presenter answers "0", and the user just looks and leaves. The current onPause still calls savePersonalInfo("0"). It also runs whenever the activity merely loses focus, and it runs for logged-out users. For them the choice group is hidden (mLlPowerAllContent is GONE), so they cannot have changed anything. Saving personal info for nobody is at best a wasted request.

The second problem is a real loss of input. onResume only calls mPresenter.getLoginUserInfo(), and the answer comes back later through getLoginUserInfoSucess. Suppose the stored value is "0" and the user taps "everyone" quickly, before that answer lands. The field becomes "1" and the mark moves. Then the reply arrives with "0". It replaces the field and initSelectedPowerUI moves the mark back. On leaving, onPause sends "0". The user's tap is silently thrown away, even though the screen briefly showed it as accepted.

The fix I want is to keep a second piece of state next to indexPermission. savedIndexPermission is the choice last known to be stored. A boolean, userChangedPermission, says the user tapped a row during this visit and that tap has not been submitted yet. With those two facts the page can decide both questions: whether there is anything to submit, and whether a server reply should win over the screen.

savedIndexPermission starts as the value initView reads from SharedPreferences. It is replaced by whatever getLoginUserInfoSucess delivers, because that reply is the freshest statement of what the server holds. After onPause submits a value, it is set to that value. userChangedPermission starts false in initView. It is set only when a choice row is tapped, and it is cleared when the choice is submitted or when the server reply agrees with it.

The three choice cases in onClick currently repeat the same two statements: move the mark, set the key. Since a third statement, raising the flag, has to join them, I will fold all three into one small helper, selectPermission(key, imageView), and have each case call it. That way no row can forget the flag. A second helper, hasUnsavedPermission, compares the in-memory choice with the stored one. It returns false when the in-memory value is null, so onPause never tries to compare or send a null.

onPause becomes conditional. It calls savePersonalInfo only when LoginUtil.haveUser() is true and hasUnsavedPermission() says the values differ. After the call it records the submitted value as saved and clears the flag. I considered keeping the unconditional call and only fixing the race. But the unconditional save is what turns the race into data loss: it faithfully writes back the stale value. Its redundancy is also the other half of the complaint. I also considered leaving the login check out, since logged-out users cannot reach the rows. But the existing comment on onPause explicitly calls out that it saves "whether or not a user is logged in", and that is exactly what should stop.

getLoginUserInfoSucess changes in one respect. It always records the reply as savedIndexPermission. Then, if the user has tapped a choice this visit and that choice differs from the reply, it returns without touching indexPermission or the marks, so the tap stands and onPause will submit it. In every other case it behaves as before: it clears the flag, replaces the field with the reply, and redraws through initSelectedPowerUI. When the user's tap equals the reply, clearing the flag is correct because there is nothing left to send. The null concern does not arise in the keep-the-tap branch, because the flag can only be set together with one of the three constant keys.

Walking the two examples through the new lines: in the look-and-leave case, stored "0" and reply "0" make savedIndexPermission "0" and indexPermission "0", so onPause sends nothing. Before, it sent "0". In the race case, stored "0", the user taps "1" (flag set), and the reply "0" arrives. savedIndexPermission becomes "0", but indexPermission stays "1" and the "everyone" mark stays visible. onPause sees "1" against "0" and sends "1". Before, it sent "0". A user who taps the already-selected "0" row raises the flag, but onPause finds no difference and sends nothing.

A few edge cases need care. An out-of-range reply such as "5" still replaces the field, as today, and initSelectedPowerUI still leaves the marks alone. Because it is also recorded as saved, it is no longer echoed back on the next pause; before, it was. That is consistent with the goal of not resubmitting what the server already reports. If savePersonalInfo fails, the page still treats the value as saved, since it has no failure callback here. But the next onResume asks again, and the reply resets savedIndexPermission to whatever the server really holds. So the page probably resynchronises on the next visit rather than drifting. A pause followed by a resume within the same visit clears the flag after submission, so a later reply is again allowed to refresh the screen.

Comments that become false must follow. The file header describes indexPermission as "handed to savePersonalInfo on every onPause" and replaced by the reply unconditionally. The onResume comment says the reply "may replace the local choice". The onPause comment describes the unconditional save. The onClick comment says the value reaches the presenter at the next onPause. The getLoginUserInfoSucess comment says an out-of-range value is saved by onPause. Each of these gets reworded to the new rules. The new fields get short javadoc in the same style as the existing stopTime comment.

Callers of the activity see two observable differences: savePersonalInfo is called less often, and after a late reply it receives the tapped value rather than the stale one. It is not called when the user is logged out, and not when the choice equals what is stored. The presenter interface, the component injection, the stored key and the "0"/"1"/"2" values stay untouched, so nothing outside this class needs to change.

A test should pin down four behaviours. First, no savePersonalInfo call on pause when the reply matches the stored value and nothing is tapped. Second, no call when the user is logged out. Third, a reply arriving after a differing tap leaves both the field and the visible mark on the tapped row, and the pause then submits the tapped value. Fourth, a reply equal to the tap clears the pending state, so the following pause submits nothing.

@@ -2,9 +2,10 @@
  * Shows privacy settings. Four permission rows each log an analytics event and call
  * XPermission.gotoMPermission. For logged-in users there is also a three-way choice stored as "0",
  * "1" or "2". indexPermission starts from SharedPreferences, is replaced when the presenter
- * answers onResume's request through getLoginUserInfoSucess, is changed by row clicks, and is
- * handed to savePersonalInfo on every onPause. onCreate logs a page view, and onStop logs the span
- * from the latest onResume.
+ * answers onResume's request through getLoginUserInfoSucess unless the user has already tapped a
+ * different choice, is changed by row clicks, and is handed to savePersonalInfo in onPause only
+ * for a logged-in user and only when it differs from the choice last known to be stored. onCreate
+ * logs a page view, and onStop logs the span from the latest onResume.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -111,8 +112,11 @@
         mLlPowerAllContent = findViewById(R.id.ll_power_all_content);
 
         // Reads the stored choice, falling back to "0" when none is stored, before
-        // initSelectedPowerUI marks it.
+        // initSelectedPowerUI marks it. It is also the first value known to be stored, and no
+        // choice has been tapped yet.
         indexPermission = BaseSharePreferenceUtill.getStringData(this, "index_permission_key", INDEX_PERMISSION_FRIEND_KEY);
+        savedIndexPermission = indexPermission;
+        userChangedPermission = false;
         // The choice group is shown only when a user is logged in.
         if (LoginUtil.haveUser()) {
             mLlPowerAllContent.setVisibility(View.VISIBLE);
@@ -177,6 +181,16 @@
     private ImageView mIvSettingPowerLookAll;
     private ImageView mIvSettingPowerFanFriend;
     private String indexPermission;//隐私权限
+    /**
+     * The choice last known to be stored: read from SharedPreferences in initView, replaced by the
+     * presenter's answer, and updated after each submission in onPause.
+     */
+    private String savedIndexPermission;
+    /**
+     * True once the user taps a choice row and until that choice is submitted in onPause; while
+     * set, a presenter answer with a different value does not override the tap.
+     */
+    private boolean userChangedPermission;
 
     /**
      * 获取接口信息
@@ -189,7 +203,8 @@
 
         if (LoginUtil.haveUser()) {
             // Requests user info only when logged in; the reply comes through
-            // getLoginUserInfoSucess and may replace the local choice.
+            // getLoginUserInfoSucess and replaces the local choice unless the user has already
+            // tapped a different one.
             mPresenter.getLoginUserInfo();//获取用户信息
         }
     }
@@ -197,9 +212,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the current choice on every pause, whether or not it changed and whether or not a
-        // user is logged in.
-        mPresenter.savePersonalInfo(indexPermission);
+        // Submits the choice only for a logged-in user and only when it differs from the one last
+        // known to be stored; the submitted value is then treated as stored.
+        if (LoginUtil.haveUser() && hasUnsavedPermission()) {
+            mPresenter.savePersonalInfo(indexPermission);
+            savedIndexPermission = indexPermission;
+            userChangedPermission = false;
+        }
     }
 
     //申请权限
@@ -253,22 +272,19 @@
                 PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.bd.wb", "2", "0");
                 new XPermission(this).gotoMPermission();
                 break;
-            // Choice rows only update the mark and the in-memory value; the value reaches the
-            // presenter at the next onPause.
+            // Choice rows only update the mark and the in-memory value and record the tap; the
+            // value reaches the presenter at the next onPause if it differs from the stored one.
             case R.id.setting_power_friend_content:
                 // 选择好友
-                controlSelectedPowerUI(mIvSettingPowerFriend);
-                indexPermission = INDEX_PERMISSION_FRIEND_KEY;
+                selectPermission(INDEX_PERMISSION_FRIEND_KEY, mIvSettingPowerFriend);
                 break;
             case R.id.setting_power_look_all_content:
                 // 选择所有人
-                controlSelectedPowerUI(mIvSettingPowerLookAll);
-                indexPermission = INDEX_PERMISSION_LOOK_ALL_KEY;
+                selectPermission(INDEX_PERMISSION_LOOK_ALL_KEY, mIvSettingPowerLookAll);
                 break;
             case R.id.setting_power_fan_friend_content:
                 // 选择粉丝好友
-                controlSelectedPowerUI(mIvSettingPowerFanFriend);
-                indexPermission = INDEX_PERMISSION_FAN_FRIEND_KEY;
+                selectPermission(INDEX_PERMISSION_FAN_FRIEND_KEY, mIvSettingPowerFanFriend);
                 break;
         }
     }
@@ -311,11 +327,37 @@
         selecttedIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the given row and records its key as the user's own pick for this visit.
+     */
+    private void selectPermission(String permissionKey, ImageView selectedIv) {
+        controlSelectedPowerUI(selectedIv);
+        indexPermission = permissionKey;
+        userChangedPermission = true;
+    }
+
+    /**
+     * Whether the in-memory choice differs from the one last known to be stored.
+     */
+    private boolean hasUnsavedPermission() {
+        if (indexPermission == null) {
+            return false;
+        }
+        return !indexPermission.equals(savedIndexPermission);
+    }
+
     //获取个人信息
     @Override
     public void getLoginUserInfoSucess(String indexPermission) {
-        // The presenter's value replaces the local choice and the marks are redrawn; a value
-        // outside "0"–"2" still replaces the field, which onPause then saves.
+        // The presenter's value is what is stored now. If the user already tapped a different
+        // choice during this visit, that tap is kept and onPause submits it. Otherwise the
+        // presenter's value replaces the local choice and the marks are redrawn; a value outside
+        // "0"–"2" still replaces the field but, matching what is stored, is not submitted again.
+        savedIndexPermission = indexPermission;
+        if (userChangedPermission && !this.indexPermission.equals(indexPermission)) {
+            return;
+        }
+        userChangedPermission = false;
         this.indexPermission = indexPermission;
         initSelectedPowerUI();
     }
